The feedback tests cover only one way of picking images: a single pick of four images sent back as clip data. Nothing checks what happens when the user backs out of the picker, or when a picker returns one image as the result's data. Nothing checks that the limit of three holds across several picks, or that a deleted image frees a place so the picker opens again. Failed submits are not checked to keep the screen open, and only the first uploaded image address is checked. These paths are what users actually hit, so they need tests.

Today `feedbackWithImages` walks the whole feedback form in one pass. It taps commit with nothing filled in and reads "请输入内容". It checks the 600-character cap and the "600/600" counter, sets the text and reads "请上传图片". Then it opens the picker through the add tile, checks for ACTION_GET_CONTENT, and answers with a ClipData of four raw URIs. It sees the row grow to four children and sees that a further tap on the add tile starts nothing. It deletes the image at child 1, reads "请输入电话", fills the phone and submits. Finally it checks the three fields the stub server received, but for the images it only checks that the first one starts with the local /files/ prefix.

So the picker result is tested along one path only: RESULT_OK with clip data holding more images than fit. A real picker can also come back with RESULT_CANCELED and no intent, and a picker that allows a single image usually sets the URI as the intent's data and leaves the clip data empty. Both are ordinary user actions, and neither is tested. The limit of three is also only tested inside one pick. A user who picks two, then two more, should end with three, and that needs a separate case.

The delete is only half tested. The test checks that the row shrinks from four children to three. It never checks the other consequence: with a place free, the add tile should open the picker again. The existing check that a full row opens no picker only means something if the tile works again once there is room.

The failed submits check the toast text but not that the screen stays open. If a failed check ran on into the submit path, the toast could still be right while the activity finished behind it. Adding `assertFalse(feedback.isFinishing())` after each failed check closes that gap at no cost. The counter is also only seen at its cap. After `input.setText("播放卡顿")` it should read "4/600", because the text is four characters and the format comes from the "600/600" already asserted. That checks the counter follows edits and not only the cap.

Since several cases now need to open the picker, I want one helper for it. It taps child 0 of `ll_upload`, takes the pending request from `getNextStartedActivityForResult()`, asserts ACTION_GET_CONTENT and returns the intent. This keeps the action check that the existing test makes inline, and every new pick repeats that check instead of skipping it. The existing test calls the helper at the same spot, keeping its comment about ACTION_GET_CONTENT. No check is lost, because the helper fails with the same assertion.

A second helper builds a picker result from image indices as clip data. It uses `image()` for each index, so every URI has its own registered stream, and sets the clip on a fresh intent. I leave the inline ClipData code in `feedbackWithImages` as it is, because its comments describe the four-image case well. The new tests use the helper so they stay short. Each new case uses indices that no other case in the same activity uses. Registering the same URI twice would replace a stream that may already have been read.

The first new case is about backing out and single images. It sets the content text first, so the submit check stops at images. It answers the picker with RESULT_CANCELED and a null intent and expects the row to keep its single add tile. A commit then reads "请上传图片", and the screen must still be open. Next it answers with RESULT_OK and an intent whose data is one image URI, and expects two children. Deleting that image at child 1 brings the row back to one child, and a commit again reads "请上传图片". The toast text is the same both times, so I call `ShadowToast.reset()` before the later commit. Without the reset, `toast()` would just return the earlier toast and the check would pass for no reason. `toast()` returns "null" after a reset if nothing new is shown, so a missing toast makes the assertion fail instead of throwing.

I considered also answering RESULT_OK with an empty intent. I leave it out: the code does not show how the screen treats that, and a test should not guess at that behaviour.

The second new case tests the limit across picks. Picking 11 and 12 gives three children. Picking 13 and 14 with one place left should keep only 13 and give four children. That matches how the current test reads "three of four kept": it is a total, not a per-pick count. A tap on the add tile then opens no picker. Deleting the image at child 3 leaves three children. The tile opens the picker again, and picking 15 brings the row back to four. Then it fills text and phone, submits, waits for `isFinishing`, reads "提交成功", and checks that `opinionImgs` holds three comma-joined addresses, each under the local /files/ prefix.

Some values, to show the difference. In today's flow, after the delete the row has three children and the test moves on to commit. From then on a bug that left the add tile dead after a delete would go unnoticed. With the new lines, the same state calls the picker helper. If the tile were dead, `getNextStartedActivityForResult()` would return null and the helper would fail at once; if it works, a cancelled answer leaves the count at 3. For the server check, today `images[0]` is checked and `images[1]` is never looked at. With the loop, both of the two addresses must start with the /files/ prefix, so a second address without it now fails.

In `feedbackWithImages` I also insert the cancelled-pick check right after the delete. The state there is two images, so a place is free. Answering with RESULT_CANCELED must leave three children before the phone check runs. The later steps are unchanged: "请输入电话", then the phone, the submit, and the two images sent.

I am deliberately not adding a case for the back key without web history in the browser. `Activity.onKeyDown` for back only starts tracking on recent platform levels, and the close happens on key up. Whether `BrowserActivity` finishes from `onKeyDown` alone depends on code I would have to check first, so it does not belong in this set of changes.

The file header comment lists what is covered and which helpers exist. I update it to name the cancelled and single-image picks, the limit across picks, and the two new helpers, so it stays true. The class one-line doc is still accurate and stays. Nothing outside this test file needs to change. The stub server's `lastFeedback()` and the base class helpers `waitFor`, `text`, `next` and `row` are used exactly as they already are.

@@ -1,10 +1,12 @@
 /*
  * Tests the About screen and what it leads to. Covered are the dial, agreement, feedback and ICP
  * links; the browser's title, error retry, back handling and refusal to open on an empty address
- * or without a network; and feedback, with its checks in order, image picking limited to three,
- * upload and submit. System messages are also tested: opened from the Messages tab, they lead to a
- * recharge order or an agreement page. Toasts are read with toast(), and picked images are
- * registered with the content resolver by image().
+ * or without a network; and feedback, with its checks in order, image picking limited to three
+ * across one or several picks, a cancelled pick, a single image handed back as the result's data,
+ * deleting to free a place, upload and submit. System messages are also tested: opened from the
+ * Messages tab, they lead to a recharge order or an agreement page. Toasts are read with toast(),
+ * picked images are registered with the content resolver by image(), the add tile is tapped by
+ * openPicker() and clip-data results are built by picked().
  */
 package com.ll.live.profile;
 
@@ -71,6 +73,29 @@
         Uri uri = Uri.parse("content://com.android.providers.media.documents/document/image%3A" + i);
         shadowOf(activity.getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(new byte[]{(byte) i}));
         return uri;
+    }
+
+    /**
+     * Taps the add tile, the first child of the upload row, and returns the request it starts,
+     * which must ask for images with ACTION_GET_CONTENT.
+     */
+    private static Intent openPicker(FaceBckActivity feedback) {
+        LinearLayout upload = feedback.findViewById(R.id.ll_upload);
+        upload.getChildAt(0).performClick();
+        Intent pick = shadowOf(feedback).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        return pick;
+    }
+
+    /** A picker result carrying the images for the given indices as clip data, in that order. */
+    private static Intent picked(Activity activity, int... indices) {
+        ClipData clip = ClipData.newRawUri("images", image(activity, indices[0]));
+        for (int k = 1; k < indices.length; k++) {
+            clip.addItem(new ClipData.Item(image(activity, indices[k])));
+        }
+        Intent result = new Intent();
+        result.setClipData(clip);
+        return result;
     }
 
     /** Fixed version; the rows open the agreements, feedback, the ICP site and the dialer. */
@@ -160,19 +185,22 @@
         // one that fails.
         commit.performClick();
         assertEquals("请输入内容", toast());
+        // A failed check keeps the screen open.
+        assertFalse(feedback.isFinishing());
         EditText input = feedback.findViewById(R.id.et_input);
         // Input is capped at 600 characters, so 601 are cut to 600 and the counter reads 600/600.
         input.setText("x".repeat(601));
         assertEquals(600, input.length());
         assertEquals("600/600", text(feedback, R.id.tv_num));
         input.setText("播放卡顿");
+        // The counter follows the text, not only the cap.
+        assertEquals("4/600", text(feedback, R.id.tv_num));
         commit.performClick();
         assertEquals("请上传图片", toast());
-
-        upload.getChildAt(0).performClick();
+        assertFalse(feedback.isFinishing());
+
         // The add tile asks for images with ACTION_GET_CONTENT and waits for the result.
-        Intent pick = shadowOf(feedback).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        Intent pick = openPicker(feedback);
         // the system picker hands back four images as content the app copies
         ClipData picked = ClipData.newRawUri("images", image(feedback, 1));
         // Items 2 to 4 join item 1, four images in all.
@@ -191,8 +219,12 @@
         upload.getChildAt(1).findViewById(R.id.iv_del).performClick();
         // Deleting one leaves two images and three children.
         assertEquals(3, upload.getChildCount());
+        // With a place free again, the add tile opens the picker; backing out keeps the two images.
+        shadowOf(feedback).receiveResult(openPicker(feedback), Activity.RESULT_CANCELED, null);
+        assertEquals(3, upload.getChildCount());
         commit.performClick();
         assertEquals("请输入电话", toast());
+        assertFalse(feedback.isFinishing());
 
         ((EditText) feedback.findViewById(R.id.et_phone)).setText("13930000007");
         commit.performClick();
@@ -207,7 +239,75 @@
         // /files/.
         String[] images = sent.get("opinionImgs").split(",");
         assertEquals(2, images.length);
-        assertTrue(images[0].startsWith("http://127.0.0.1:" + StubServer.DEFAULT_PORT + "/files/"));
+        for (String image : images) {
+            assertTrue(image.startsWith("http://127.0.0.1:" + StubServer.DEFAULT_PORT + "/files/"));
+        }
+    }
+
+    /** Backing out of the picker changes nothing; a single picked image comes back as the result's data. */
+    @Test
+    public void feedbackCancelledAndSinglePick() {
+        FaceBckActivity feedback = Robolectric.setupActivity(FaceBckActivity.class);
+        LinearLayout upload = feedback.findViewById(R.id.ll_upload);
+        waitFor(() -> upload.getChildCount() == 1);
+        ((EditText) feedback.findViewById(R.id.et_input)).setText("黑屏");
+        View commit = feedback.findViewById(R.id.bt_commit);
+
+        // Backing out of the picker returns no data; the row keeps only its add tile.
+        shadowOf(feedback).receiveResult(openPicker(feedback), Activity.RESULT_CANCELED, null);
+        assertEquals(1, upload.getChildCount());
+        commit.performClick();
+        assertEquals("请上传图片", toast());
+        assertFalse(feedback.isFinishing());
+
+        // A picker that allows one image hands it back as the result's data, with no clip data.
+        Intent single = new Intent().setData(image(feedback, 5));
+        shadowOf(feedback).receiveResult(openPicker(feedback), Activity.RESULT_OK, single);
+        assertEquals(2, upload.getChildCount());
+
+        // Deleting the only image empties the row again, so the image check fails once more; the
+        // old toast is cleared so that only a new one can pass.
+        upload.getChildAt(1).findViewById(R.id.iv_del).performClick();
+        assertEquals(1, upload.getChildCount());
+        ShadowToast.reset();
+        commit.performClick();
+        assertEquals("请上传图片", toast());
+        assertFalse(feedback.isFinishing());
+    }
+
+    /** The limit of three holds across picks: a later pick fills only the free places, and a delete frees one. */
+    @Test
+    public void feedbackLimitAcrossPicks() {
+        FaceBckActivity feedback = Robolectric.setupActivity(FaceBckActivity.class);
+        LinearLayout upload = feedback.findViewById(R.id.ll_upload);
+        waitFor(() -> upload.getChildCount() == 1);
+        shadowOf(feedback).receiveResult(openPicker(feedback), Activity.RESULT_OK, picked(feedback, 11, 12));
+        // Two images and the add tile.
+        assertEquals(3, upload.getChildCount());
+
+        // With one place left the tile still opens the picker, and only the first of two more is kept.
+        shadowOf(feedback).receiveResult(openPicker(feedback), Activity.RESULT_OK, picked(feedback, 13, 14));
+        assertEquals(4, upload.getChildCount());
+        upload.getChildAt(0).performClick();
+        assertNull(shadowOf(feedback).getNextStartedActivityForResult());
+
+        // A delete frees a place, so the tile opens the picker again and one more is kept.
+        upload.getChildAt(3).findViewById(R.id.iv_del).performClick();
+        assertEquals(3, upload.getChildCount());
+        shadowOf(feedback).receiveResult(openPicker(feedback), Activity.RESULT_OK, picked(feedback, 15));
+        assertEquals(4, upload.getChildCount());
+
+        ((EditText) feedback.findViewById(R.id.et_input)).setText("声音不同步");
+        ((EditText) feedback.findViewById(R.id.et_phone)).setText("13930000009");
+        feedback.findViewById(R.id.bt_commit).performClick();
+        waitFor(feedback::isFinishing);
+        assertEquals("提交成功", toast());
+        // All three kept images are uploaded and their addresses sent, joined with commas.
+        String[] images = server.lastFeedback().get("opinionImgs").split(",");
+        assertEquals(3, images.length);
+        for (String image : images) {
+            assertTrue(image.startsWith("http://127.0.0.1:" + StubServer.DEFAULT_PORT + "/files/"));
+        }
     }
 
     /** The Messages tab row opens the list and hides its dot; a recharge message opens its order, a notice its page. */
